The hot list gives no sign when a reload comes back with no live rooms. After a pull-down that returns nothing, the old rows stay on screen while the list behind them is already empty. Pull-up also stays on and asks for page 2 of an empty list. An empty first page should clear the list, tell the user nothing is live, and stop further paging.

In the live.list callback, a pull-down reply (currentTag 1) clears attentionlist and then adds the new rows. The only place that refreshes the screen or touches the refresh mode is the block guarded by `result.getResult().size()!=0`, and the comment above it says an empty page leaves the adapter and the mode as they were. That is harmless for an empty later page, but wrong for page 1. The adapter is never told that attentionlist was cleared, so the ListView keeps drawing the old rows over an empty list. A tap on one of them reaches `attentionlist.get(row)` and would throw. Nothing tells the user that no room is live. On the first load with an empty reply there is no adapter and the mode stays BOTH from onViewCreated.

Paging is affected as well. pageTotal comes from the reply's total, which is probably "0" for an empty list, and the pull-up guard is `index==pageTotal`. With index 1 and pageTotal 0 the guard fails, index becomes 2, and page 2 of an empty list is requested.

I want to handle an empty page 1 on its own, just after pageTotal is parsed. The reply's list is already known to be non-null at that point. For that case I clear attentionlist, notify myAdapter if it exists, set the mode to PULL_FROM_START, show a short tip, and return. I clear unconditionally instead of relying on currentTag because a page-1 request can also come through sendLiveListHttp(1) while currentTag is still 0 after a pull-up. In that case an empty reply would otherwise leave the appended rows in place. I keep this out of initView because initView builds the adapter and row clicks around a non-empty page and takes a size it compares with pageSize. Routing an empty page through it would create an adapter for nothing. Empty pages above 1 keep today's behaviour: nothing is added and nothing changes. I narrow the existing comment so it only describes those later pages.

I also loosen the pull-up guard to `index>=pageTotal`. It stops exactly where it does today whenever pageTotal is at least index. It now also stops when the total is smaller than the loaded page, which is the 0-against-1 case. The tip and the completed indicator stay the same. The comment there gets a sentence on this case.

Example: rows are showing and a pull-down returns an empty list with total "0". Today attentionlist ends up empty, the screen still shows the old rows, the mode stays BOTH, and a pull-up requests page 2. With the change the list and screen are both empty, "暂无直播" is shown, only pull-down is allowed, and a stray pull-up would stop at the guard. A later pull-down that returns 10 rows goes through initView as before, since currentTag is 1, and the mode becomes BOTH again because 10 is not below pageSize, provided the total is not 1. A test should check that an empty page-1 reply leaves the adapter count at zero and the mode at PULL_FROM_START. It should also check that an empty reply for page 2 leaves the existing rows and mode untouched.

@@ -132,7 +132,9 @@
 				          if ( lv_refresh.getCurrentMode() == Mode.PULL_FROM_END )  {
 				        	  // With pageTotal 3 and page 3 already loaded, index is 3: the pull
 				        	  // shows a tip, ends the indicator and returns before any request.
-				        	  if(index==pageTotal) {
+				        	  // A total below the loaded page, such as 0 against index 1 after an
+				        	  // empty list, stops here as well instead of asking for page 2.
+				        	  if(index>=pageTotal) {
 				        		  TipstUtils.show("已到最后一页");
 				        		  lv_refresh.onRefreshComplete();
 				        		  return;
@@ -329,8 +331,19 @@
 						// Integer.parseInt needs total as a decimal string; a non-numeric value
 						// throws NumberFormatException out of this callback.
 						pageTotal = Integer.parseInt(result.getTotal());
-						// A page with no rows adds nothing and leaves the adapter and the refresh
-						// mode as they were.
+						// A first page with no rows means no room is live: the list is emptied
+						// and shown empty, pull-up is turned off and a tip says so.
+						if(page==1 && result.getResult().size()==0) {
+							attentionlist.clear();
+							if(myAdapter!=null) {
+								myAdapter.notifyDataSetChanged();
+							}
+							lv_refresh.setMode(Mode.PULL_FROM_START);
+							TipstUtils.show("暂无直播");
+							return;
+						}
+						// A later page with no rows adds nothing and leaves the adapter and the
+						// refresh mode as they were.
 						if(result.getResult()!=null && result.getResult().size()!=0){
 							
 							// A pull-up reply with an adapter already set only notifies it. The
